Finding a site for a missing village building is expensive. Each of the ten candidates reads every surface column before it checks the slope. The path-distance score also reads all 169 sample points around the box, even when a dirt path lies right at the center. The aim is to cut world reads on this per-tick path while keeping every accept/reject decision and score exactly the same.

For each of ten random candidates, findSite calls evaluate and, for the ones that pass, score. Both run on the server tick, and a village can keep retrying for a long time, so their cost adds up. Two parts of them do more world reads than their results need.

In evaluate, the first loop fills heights for every footprint column and tracks min and max. The slope test, max - min > MAX_SLOPE, only runs after the loop ends. A candidate on a hillside is therefore fully sampled even when its first two columns already differ by more than MAX_SLOPE. Because min and max only widen as columns are added, the test can move into the loop and reject as soon as the spread is exceeded. The result does not change. An unloaded column later in the scan would also have returned null, so an earlier null is the same outcome. Heights of 64 then 71 in the first two columns now reject after two heightmap reads instead of all of them. For an 11 by 11 footprint that was 121 reads.

In nearestPathDistance, the nested dx/dz loop walks the whole grid of 13 by 13 even-step samples. It probes five y levels at each point and keeps the minimum. The distance it records is max(0, max(|dx|,|dz|) - max(halfX, halfZ)). That value depends only on the Chebyshev ring of the sample and never shrinks as the ring grows. So if the rings are walked from 0 outward in steps of 2, the first ring holding a dirt path already gives the minimum, and the method can return at once. The loop also calls box.getCenter() twice per sample, and each call builds a new BlockPos. I hoist the center coordinates and the larger half-span out of the loop. I prefer this to only adding an early exit at distance 0, which would help just the best case. Ring order covers every intermediate case the same way. Each grid point still belongs to exactly one ring: ring 0 is the single center point, and ring 2k has 8k points. The skip for unloaded chunks and the fallback of 999 stay as they are.

Two examples. With half-spans of 5 and a path directly under the box center, the present code does 845 block reads and returns 0. The new code returns 0 after at most five reads on ring 0. With the only path at dx = 8, the present code still reads everything and returns 3. The new code reads rings 0 through 6 (49 samples), finds the path on ring 8, and returns 8 - 5 = 3.

A test should pin down that nearestPathDistance returns the same value as a full scan for paths on each ring. It should cover rings at or inside the half-span, which give 0, and the case with no path, which gives 999. It should also check that evaluate still rejects a site whose excess spread only appears in the last column.

@@ -315,25 +315,31 @@
      * result is 999, which scores -25.
      */
     private static int nearestPathDistance(ServerLevel world, BoundingBox box, int baseY) {
-        int best = Integer.MAX_VALUE;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        int halfX = box.getXSpan() / 2;
-        int halfZ = box.getZSpan() / 2;
-        for (int dx = -12; dx <= 12; dx += 2) {
-            for (int dz = -12; dz <= 12; dz += 2) {
-                int x = box.getCenter().getX() + dx;
-                int z = box.getCenter().getZ() + dz;
-                // Sample points in unloaded chunks are skipped, not treated as failures.
-                if (!world.hasChunk(x >> 4, z >> 4)) continue;
-                for (int dy = -2; dy <= 2; dy++) {
-                    m.set(x, baseY + dy - 1, z);
-                    if (world.getBlockState(m).is(Blocks.DIRT_PATH)) {
-                        best = Math.min(best, Math.max(0, Math.max(Math.abs(dx), Math.abs(dz)) - Math.max(halfX, halfZ)));
+        BlockPos mid = box.getCenter();
+        int cx = mid.getX();
+        int cz = mid.getZ();
+        int half = Math.max(box.getXSpan() / 2, box.getZSpan() / 2);
+        // Rings are walked from the center outward. The distance never shrinks as the ring grows,
+        // so the first ring holding a path gives the smallest distance and outer rings are not read.
+        for (int ring = 0; ring <= 12; ring += 2) {
+            for (int dx = -ring; dx <= ring; dx += 2) {
+                for (int dz = -ring; dz <= ring; dz += 2) {
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    int x = cx + dx;
+                    int z = cz + dz;
+                    // Sample points in unloaded chunks are skipped, not treated as failures.
+                    if (!world.hasChunk(x >> 4, z >> 4)) continue;
+                    for (int dy = -2; dy <= 2; dy++) {
+                        m.set(x, baseY + dy - 1, z);
+                        if (world.getBlockState(m).is(Blocks.DIRT_PATH)) {
+                            return Math.max(0, ring - half);
+                        }
                     }
                 }
             }
         }
-        return best == Integer.MAX_VALUE ? 999 : best;
+        return 999;
     }
 
     /**
@@ -356,12 +362,12 @@
                 heights[i++] = h;
                 min = Math.min(min, h);
                 max = Math.max(max, h);
-            }
-        }
-
-        // Example: surface heights from 64 to 70 have a spread of 6 and pass, while a column at 71
-        // fails the site.
-        if (max - min > MAX_SLOPE) return null;
+                // The spread only widens as columns are added, so a site is rejected as soon as it
+                // is too steep. Example: surface heights from 64 to 70 have a spread of 6 and pass,
+                // while a column at 71 fails the site.
+                if (max - min > MAX_SLOPE) return null;
+            }
+        }
 
         Arrays.sort(heights);
         // The median height becomes the floor. For an 11 by 11 footprint, that is heights[60] out
